When the consent info update fails, the listener and anything observing `consentStatus` are left with the status copied earlier, even if the SDK now reports a different one. The failure also leaves no trace in the log, and neither do errors from the consent form or the privacy options form. A failed update should publish and hand over the SDK's current status and log it, as a completed form step does. Every failure should be logged as a warning that says which step failed, why, and with what code. Listeners must keep receiving the same errors.

`gatherConsent` can end in two ways, and today they treat the status differently. When the form step completes, the callback copies `consentInformation.consentStatus` into `consentStatus`, calls the listener with the form error and that value, and writes an info line. When the update request fails, the callback only calls the listener with `requestConsentError` and whatever `consentStatus.value` already holds. Nothing is read from the SDK and nothing is logged.

The stale value is a real problem because `consentStatus` is a copy. It is seeded at construction and afterwards overwritten only once the form step finishes. The SDK's own status can move in between, for example when an update succeeds but the activity goes away before the form callback arrives. The SDK probably also makes the status of an earlier session available only once an update has been requested, which would make the seed value too pessimistic for a returning user who is offline. In either case `canRequestAds`, which reads the SDK on every access, can disagree with the status that the listener receives.

The second weakness is diagnosis. A form error reaches the listener, but the log line that follows says only `consent status` and a number, so it looks the same as a success. `showPrivacyOptionsForm` hands the caller's listener straight to the SDK, so an error there is known only to that listener. `UmpUtil` calls both methods and may do something with the errors, but this class is the one place that knows which step produced each of them.

I want both endings of `gatherConsent` to go through one private function, `completeGathering`. It refreshes `consentStatus`, logs the error if there is one, calls the listener, and then writes the existing info line. I could instead copy the refresh and a log call into the failure callback, but then the two endings could drift apart again, which is how the present difference looks. Passing `consentInformation.consentStatus` directly to the listener would correct the argument, but observers of the LiveData would still see the old value.

For the messages, `logIfFailed` takes a step name and a nullable `FormError`, and returns at once when the error is null. Otherwise it writes a warning with the step, a short description of the error code, the code itself and the SDK's message. The description comes from `describeErrorCode`, which covers the four `FormError.ErrorCode` constants and falls back to `unknown error`, so a code introduced by a later SDK version still gives a usable line with its number. The warning is written before the listener runs, so it is recorded even if the listener throws.

Take a manager whose `consentStatus` holds `UNKNOWN` while the SDK reports `OBTAINED`, and let the update fail with `INTERNET_ERROR` and the message `no connection`. Under the present lines the listener gets the error together with `UNKNOWN`, and the log stays silent. Under the new lines `consentStatus` becomes `OBTAINED`, the listener gets the same error with `OBTAINED`, and the log holds a warning that starts with `Consent info update failed with internet error` and ends with `no connection`. The info line with the status follows it. If instead the form step fails with `TIME_OUT`, the listener receives exactly what it receives today, and the only difference is a warning that starts with `Consent form failed with timeout`.

There are some side effects to accept. Assigning `consentStatus.value` notifies active observers even when the number has not changed, so a failed update now triggers them, just as a completed form step already does. The assignment also requires the main thread. The SDK probably delivers its failure callback there, as it must already do for the form callback, but that should be checked against the SDK version in use.

For the privacy options form I wrap the caller's listener in a lambda that logs a failure and then forwards the same `formError`, including null on a normal dismissal. The signature stays as it is, so the existing call in `UmpUtil` still compiles and behaves the same. I do not refresh `consentStatus` there, because that would alter the successful path as well, and this work is about failures. The comment at the top and the one on `consentStatus` both describe the old failure behaviour, so they have to be corrected too. The log tag becomes a constant now that two functions use it.

A test should make the fake SDK status differ from the seeded one, trigger the update failure, and check that the listener and `consentStatus` both carry the SDK's value and that the error instance is passed through unchanged. Further cases should check that a form error still reaches the listener with the refreshed status, that a null error writes no warning, and that the privacy options listener is called exactly once, with the error or with null.

@@ -2,8 +2,10 @@
  * Wraps the UMP ConsentInformation in one process-wide instance and exposes its state as
  * properties and LiveData. gatherConsent requests a consent info update, then loads and shows the
  * consent form if one is required. It then copies the resulting status into consentStatus and
- * passes the form error and that status to the caller's listener. If the update fails, the
- * listener gets the request error with whatever consentStatus last held. canRequestAds and
+ * passes the form error and that status to the caller's listener. If the update fails,
+ * consentStatus is refreshed from the SDK in the same way, and the listener gets the request error
+ * with that status. Every update or form error is logged with the step it came from before it is
+ * passed on. canRequestAds and
  * isPrivacyOptionsRequired read the SDK on every access, so they reflect the latest update.
  */
 package com.tz.photo.collage.filter.editor
@@ -23,8 +25,8 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     private val isPrivacyOptionRequiredLiveData = MutableLiveData(false)
     /**
-     * Seeded with the status the SDK has cached at construction; gatherConsent overwrites it only
-     * after the form step finishes.
+     * Seeded with the status the SDK has cached at construction; gatherConsent overwrites it when
+     * the form step finishes or when the consent info update fails.
      */
     val consentStatus = MutableLiveData(consentInformation.consentStatus)
     fun isPrivacyOptionRequiredLiveData(): MutableLiveData<Boolean> {
@@ -47,15 +49,20 @@
                 // The consent information state was updated.
                 // show the consent form if it is available
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError: FormError? ->
-                    consentStatus.value = consentInformation.consentStatus
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError, consentStatus.value)
-                    Log.i("UMP-SDK", "consent status ${consentStatus.value}")
+                    completeGathering("Consent form", formError, onConsentGatheringCompleteListener)
                 }
             },
             { requestConsentError ->
-                // Handle the error.
-                onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError, consentStatus.value)
+                completeGathering("Consent info update", requestConsentError, onConsentGatheringCompleteListener)
             })
+    }
+
+    // Both endings of gatherConsent come here, so a failure reports the SDK's current status too.
+    private fun completeGathering(step: String, error: FormError?, listener: OnConsentGatheringCompleteListener) {
+        consentStatus.value = consentInformation.consentStatus
+        logIfFailed(step, error)
+        listener.consentGatheringComplete(error, consentStatus.value)
+        Log.i(TAG, "consent status ${consentStatus.value}")
     }
 
     fun interface OnConsentGatheringCompleteListener {
@@ -64,12 +71,30 @@
 
     // Shows the privacy options form, e.g. from a privacy options button in the app.
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(
-            activity,onConsentFormDismissedListener
-        )
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            logIfFailed("Privacy options form", formError)
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
+    }
+
+    // Logs which step failed and why; a null error means the step succeeded.
+    private fun logIfFailed(step: String, error: FormError?) {
+        if (error == null) return
+        val reason = describeErrorCode(error.errorCode)
+        Log.w(TAG, "$step failed with $reason (code ${error.errorCode}): ${error.message}")
+    }
+
+    private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+        FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+        FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+        FormError.ErrorCode.TIME_OUT -> "timeout"
+        else -> "unknown error"
     }
 
     companion object {
+        private const val TAG = "UMP-SDK"
+
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
 
